When an AccertamentoIntegratore already has its linked accertamento, a re-import copies the XML values (attivo, codice NT, descrizione, peso, prezzo) onto that accertamento but never saves it. Only a freshly created accertamento is saved in this converter, and the outer save covers only the outer model. So corrections sent for an existing accertamento can be lost. The converter should also save an existing accertamento whenever the XML actually carries one of its fields, nil elements included. Imports that carry none of them should not cause an extra save.

Today `update` decides everything from `nuovo`, which is true only when `model.getAccertamento()` is null. In that case it builds an accertamento, sets its codice from `xml.id()`, links it, and at the end calls `Services.genericServiceFiller.save(accertamento)`. When the link already exists, the same field assignments run on the existing accertamento, but the final `if (nuovo)` skips the save. The comment above that save says why it is there: the base class's save covers only the outer model. For an existing accertamento nothing here persists the fields just written. Unless the persistence layer happens to cascade, which this converter plainly does not rely on, an import that changes descrizione or prezzo of an already linked accertamento is lost.

What I want is a second reason to save. A new accertamento is still always saved. An existing one is saved when the XML carried at least one of the elements the converter copies. I track this with a local `modificato`, initialised to `nuovo`. Each branch that writes a field sets it to true, and the final save tests `modificato` instead of `nuovo`.

I considered always saving, which would simply mean dropping the condition. That costs a write on every import of an accertamento whose XML only references it by id and carries no fields, and the converter already makes a point of touching nothing for absent elements. I also considered comparing old and new values so that a save happens only on a real difference. That needs getters on the model accertamento that this class never calls, and the comparisons for nillable fields get fiddly. An element being present is the signal the converter already uses to decide whether to write. Reusing it keeps the rule simple: anything written here is also saved here.

A nil element counts as a write. For the codice NT and prezzo, nil sets the field to null, or for prezzo to whatever `UtilitaDouble.valueOf(null)` returns. That is a change to the entity and has to be persisted like any other. So `modificato` is set inside the outer `!= null` check, not only in the non-nil branch. An absent element, where the JAXBElement itself is null, still changes nothing and does not mark the accertamento.

Each one-line `if` becomes a braced block so that the flag can sit next to the setter. The existing comments on the codice NT and prezzo cases stay true as they are. The comment above the save is rewritten to describe the new condition. The header comment at the top of the file says the inner model is saved only when just created, and that becomes false, so it needs the same correction. The ordering note still holds, since the save stays at the end of `update`, which runs before the outer save.

Here are two examples. The first is an existing outer model with a linked accertamento and an XML node carrying only `descrizione` = "Emocromo". Today `setDescrizione("Emocromo")` runs, `nuovo` is false, and no save happens in `update`. With the new lines `modificato` becomes true, so `save(accertamento)` is called. The second is the same model with a node carrying none of the five elements. Today there are no writes and no save. With the new lines `modificato` stays false, so there is still no save. A brand-new link behaves as before, because `modificato` starts true and the accertamento is saved even if it carries no fields.

One consequence to accept: an element whose value equals what is stored still triggers a save. Without reading the current values this cannot be avoided, and a redundant save of an unchanged entity should be harmless. Whether `genericServiceFiller.save` merges an already persisted entity cleanly, rather than inserting a duplicate, still has to be checked. It is probably a save-or-update, since it is generic across entities.

Tests should cover four cases. An existing link with one present element must lead to exactly one save of the inner accertamento. An existing link with a nil `prezzo` or codice NT must also save. An existing link with all elements absent must not save. A new link must save once, as it does now, with the codice set from `xml.id()`.

@@ -2,8 +2,9 @@
  * Updates an AccertamentoIntegratore from an accertamento XML node, creating the linked
  * Accertamento on first import with its codice set to the node id. A field is written only when
  * the XML element is present. For the nillable codice NT and prezzo, a nil element clears the
- * field to null, while an absent element leaves it unchanged. The inner model is saved here only
- * when just created, which happens before the base class saves a new outer model.
+ * field to null, while an absent element leaves it unchanged. The inner model is saved here when
+ * just created or when the XML carries any of its fields, nil included, which happens before the
+ * base class saves a new outer model.
  */
 package com.calrafen.mercurio.manager.integratore.update.raw;
 
@@ -33,6 +34,9 @@
         // A missing linked accertamento, not whether the outer model is new, decides whether one
         // is created, so an existing outer model without a link also gets one.
         boolean nuovo = model.getAccertamento() == null;
+        // Starts true for a new accertamento, which is always saved, and becomes true for an
+        // existing one as soon as the XML carries one of its fields.
+        boolean modificato = nuovo;
         com.calrafen.mercurio.model.Accertamento accertamento;
 
         if (nuovo) {
@@ -43,29 +47,44 @@
             accertamento = model.getAccertamento();
         }
 
-        if (xml.isAttivo() != null) accertamento.setAttivo(xml.isAttivo());
+        if (xml.isAttivo() != null) {
+            accertamento.setAttivo(xml.isAttivo());
+            modificato = true;
+        }
 
         JAXBElement<String> codiceNomenclatoreTariffario = xml.getCodiceNomenclatoreTariffario();
         // There are three cases: a null JAXBElement means the element was absent and nothing
         // changes, nil writes null, and otherwise the value is copied.
-        if (codiceNomenclatoreTariffario != null)
+        if (codiceNomenclatoreTariffario != null) {
             accertamento.setCodiceNT(codiceNomenclatoreTariffario.isNil()
                     ? null
                     : codiceNomenclatoreTariffario.getValue());
+            modificato = true;
+        }
 
-        if (xml.getDescrizione() != null) accertamento.setDescrizione(xml.getDescrizione());
-        if (xml.getPeso() != null) accertamento.setPeso(UtilitaInteger.valueOf(xml.getPeso()));
+        if (xml.getDescrizione() != null) {
+            accertamento.setDescrizione(xml.getDescrizione());
+            modificato = true;
+        }
+        if (xml.getPeso() != null) {
+            accertamento.setPeso(UtilitaInteger.valueOf(xml.getPeso()));
+            modificato = true;
+        }
 
         // The element value is cast to BigDecimal. Nil passes null to UtilitaDouble.valueOf, so
         // prezzo gets whatever that helper returns for null.
-        if (xml.getPrezzo() != null)
+        if (xml.getPrezzo() != null) {
             accertamento.setPrezzo(UtilitaDouble.valueOf(xml.getPrezzo().isNil()
                     ? null
                     : (BigDecimal) xml.getPrezzo().getValue()));
+            modificato = true;
+        }
 
-        // Saved here because the base class's save covers only the outer model. Because update
-        // runs before that save, the inner accertamento is saved first.
-        if (nuovo)
+        // Saved here because the base class's save covers only the outer model. A new
+        // accertamento is always saved, and an existing one is saved when the XML carried at
+        // least one of its fields, so changes to an already linked accertamento are persisted
+        // too. Because update runs before the outer save, the inner accertamento is saved first.
+        if (modificato)
             Services.genericServiceFiller.save(accertamento);
     }
 }
